In the platform goods detail presenter, every answer to the screen begins with the same ritual: check that the view is still there, hide the progress dialog, then report. It is written out by hand in each success callback, each failure callback and the locally answered driver account check, thirteen times in all. One forgotten or misplaced step would leave the dialog open or touch a missing view. Please make that rule live in one place that every answer goes through. What the screen receives, including order, values and message texts, must stay exactly as it is.

Every request in this presenter ends the same way. The success callback checks view for null, calls hideProgressDialog and hands over its result. The failure callback checks view for null, calls hideProgressDialog and passes the message to view.onFail. With six requests that makes twelve copies of the opening steps, and the channel branch in checkDriverAccount, which answers without asking the server, holds a thirteenth.

None of those copies is wrong today. The weakness is that the rule behind them exists only as repetition. The one place that explains why the dialog is hidden first is a comment in the failure callback of the grab order request, which says the dialog is hidden before the view is told anything so that it never stays open. Someone working on the vehicle list or the take-order callback has no reason to look there.

The cost shows when a callback is added or reworked. Leaving out hideProgressDialog still compiles, and the mistake appears only as a dialog that never goes away on one particular outcome. Leaving out the null check compiles too, and fails only if the view is gone when the reply arrives. Both slips are easy to miss in review, because the surrounding blocks look so alike.

So I want one private method that opens every answer. It checks the view, hides the dialog if there is a view, and returns a boolean saying whether the caller may continue. I call it finishRequest, because that is the moment it stands for. A callback that gets false returns at once, which is what it does now when view is null.

Failures deserve a second helper, since all six failure callbacks do exactly the same thing from start to end. finishWithFailure takes the message, goes through finishRequest and then calls view.onFail. Each onFail override shrinks to one call. The int code is ignored today and stays ignored; the view's onFail takes only the text, so there is nowhere for the code to go without widening the view's contract, and nothing here calls for that.

I considered going further and building the callbacks themselves in one shared place, so that each request would supply only the line that differs. The success signatures argue against it. Some take only a result, the vehicle one takes a List<VehicleInfo>, and the take-order, account and receive-task ones also carry resultMessage. Covering them all would need either several factories or an extra handler type with an argument that half the requests ignore. That is more machinery than the repetition it replaces, so I keep the anonymous callbacks and share only their opening.

The success side therefore stays an early return followed by the specific view call. For the driver request the sequence is finishRequest, then view.showDriverInfo(result). For the account check it is finishRequest, then view.showCheckDriverAccountView(result, resultMessage), still with the Integer passed along untouched. Keeping the early return also suits the grab order callback, whose remaining body is long and would otherwise gain another level of nesting.

That grab order callback needs some care. Its success path can still end in a not-found message when the records list is missing, empty or holds no matching id. By then finishRequest has already hidden the dialog, so those branches must keep telling the view directly. Routing them through finishWithFailure would hide the dialog a second time. I leave them alone and change only the opening of onResponse.

The channel branch in checkDriverAccount is not a server reply, but it performs the same closing steps: null check, hide, then showCheckDriverAccountView(0, ""). I include it, because otherwise one handwritten copy of the rule survives and the claim that every answer goes through one place is false. The channel comparison, the result 0 and the empty message do not move.

Take a concrete failure. The vehicle request fails with code 500 and message "timeout" while the view is attached. At present onFail sees a non-null view, hides the dialog and calls view.onFail("timeout"). With the helpers, finishWithFailure("timeout") asks finishRequest, which hides the dialog and returns true, and then view.onFail("timeout") follows. The view gets the same two calls in the same order. If view is null, the present code returns before touching anything; finishRequest returns false and finishWithFailure stops there, so again nothing is called.

A success works out the same way. Suppose the take-order request comes back with resultMessage "ok". Now the view gets hideProgressDialog and then showGrabTakeOrderSuccess("ok"). Afterwards finishRequest makes the first call and returns true, and the callback makes the second. The result object is dropped in both cases, since only the message is handed on. The detail screen builds this presenter by passing itself to the constructor, and neither that call nor anything the screen receives is affected.

One thing I deliberately leave as it is: each answer hides the dialog without regard to any other request that may still be running, so with two requests in flight the first reply closes it. Counting open requests would change when the dialog disappears, and a reply that never came would then keep it open. That is a separate decision about behaviour. If it is ever taken, the closing half will at least have a single home.

Two comments have to follow. The file's opening comment says the methods share only the view reference, which stops being true once they also share helpers, so it should name both and say that the helpers perform the second view check. The remark about hiding the dialog first belongs beside the one call it explains, inside finishRequest, rather than in a single failure callback. No imports are needed, and the public method signatures are untouched.

Tests would pin down the order of calls with a recording view. For each request, a success should give exactly one hideProgressDialog followed by the matching show call, and a failure exactly one hideProgressDialog followed by onFail with the same text. The not-found case is worth its own check for a single hide, because that is where a careless use of the failure helper would show. The channel branch should yield a hide and then result 0 with an empty message. How easily the shared HttpServiceManager can be replaced in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Drives the platform goods detail screen. Each public method returns at once when no view is
  * attached. Otherwise it mostly shows a progress dialog and sends one request through the shared
  * HttpServiceManager to the middle-office domain. Its callback then hides the dialog and passes
- * either the parsed result or the failure message to the view. The methods share only the view
- * reference and never call one another, so the screen chooses their order. Every callback checks
- * the view again before touching it, because the response arrives after the request method has
- * returned.
+ * either the parsed result or the failure message to the view. The public methods share only the
+ * view reference and two private helpers and never call one another, so the screen chooses their
+ * order. Every callback starts with one of those helpers, which checks the view again before
+ * touching it, because the response arrives after the request method has returned.
  */
 package com.brinevan.logistics.presenter.impl.goods;
 
@@ -69,11 +69,9 @@
                     @Override
                     public void onResponse(GrabOrderList result) {
 
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.hideProgressDialog();
+                        if (!finishRequest()) {
+                            return;
+                        }
 
                         // A missing or empty records list and a list with no matching id both end
                         // in the same not-found message, so the view cannot tell them apart.
@@ -100,13 +98,7 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        if (view == null) {
-                            return;
-                        }
-                        // The dialog is hidden in every branch before the view is told anything,
-                        // so it never stays open after a request has finished.
-                        view.hideProgressDialog();
-                        view.onFail(message);
+                        finishWithFailure(message);
                     }
                 });
     }
@@ -130,21 +122,16 @@
                     @Override
                     public void onResponse(DriverInfo result) {
 
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.hideProgressDialog();
+                        if (!finishRequest()) {
+                            return;
+                        }
+
                         view.showDriverInfo(result);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                        view.onFail(message);
+                        finishWithFailure(message);
                     }
                 });
     }
@@ -169,21 +156,16 @@
                     @Override
                     public void onResponse(List<VehicleInfo> result) {
 
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.hideProgressDialog();
+                        if (!finishRequest()) {
+                            return;
+                        }
+
                         view.showVehicleListView(result);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                        view.onFail(message);
+                        finishWithFailure(message);
                     }
                 });
     }
@@ -208,21 +190,16 @@
                     @Override
                     public void onResponse(Object result, String resultMessage) {
 
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.hideProgressDialog();
+                        if (!finishRequest()) {
+                            return;
+                        }
+
                         view.showGrabTakeOrderSuccess(resultMessage);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                        view.onFail(message);
+                        finishWithFailure(message);
                     }
                 });
     }
@@ -244,10 +221,9 @@
         HashMap<String, Object> map = MapUtil.objectToMap(req);
 
         if (TextUtils.equals(ChannelData.getChannel(), "com.btsteel.driversec.activity.dravino")) {
-            if (view == null) {
+            if (!finishRequest()) {
                 return;
             }
-            view.hideProgressDialog();
             view.showCheckDriverAccountView(0, "");
         } else {
             HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
@@ -256,11 +232,10 @@
                         @Override
                         public void onResponse(Integer result, String resultMessage) {
 
-                            if (view == null) {
+                            if (!finishRequest()) {
                                 return;
                             }
 
-                            view.hideProgressDialog();
                             // The Integer result is forwarded unboxed-as-is, together with the
                             // message, so the view decides what each code means.
                             view.showCheckDriverAccountView(result, resultMessage);
@@ -268,11 +243,7 @@
 
                         @Override
                         public void onFail(int code, String message) {
-                            if (view == null) {
-                                return;
-                            }
-                            view.hideProgressDialog();
-                            view.onFail(message);
+                            finishWithFailure(message);
                         }
                     });
         }
@@ -297,23 +268,48 @@
                     @Override
                     public void onResponse(CheckReceiveTaskResult result, String resultMessage) {
 
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.hideProgressDialog();
+                        if (!finishRequest()) {
+                            return;
+                        }
+
                         view.showCheckReceiveTaskView(result, resultMessage);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                        view.onFail(message);
-                    }
-                });
+                        finishWithFailure(message);
+                    }
+                });
+    }
+
+    /**
+     * First step of every answer, whether it comes from the server or is given locally. Checks
+     * that a view is still attached and, if so, hides the progress dialog.
+     *
+     * @return true if the caller may go on and hand its outcome to the view, false if there is no
+     *         view and the answer has to be dropped
+     */
+    private boolean finishRequest() {
+        if (view == null) {
+            return false;
+        }
+
+        // The dialog is hidden before the view is told anything, so it never stays open after a
+        // request has finished.
+        view.hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Complete handling of a failed request. It hides the dialog itself, so it must not be called
+     * after finishRequest for the same answer.
+     */
+    private void finishWithFailure(String message) {
+        if (!finishRequest()) {
+            return;
+        }
+
+        view.onFail(message);
     }
 
 }
